The home screen test promises in its name that the screen asks for permissions again while either of them is missing, but it only checks one case: storage granted and camera not. Nothing checks the opposite case, camera granted and storage missing, or a fresh install where neither is granted. A regression that only looks at the camera permission before letting the camera, gallery, album and folder buttons act would go unnoticed. The same checks should cover all three missing-permission situations, without weakening or dropping anything the current test verifies.

Today the permission test grants only READ_EXTERNAL_STORAGE and registers a camera app. It launches the home screen and checks that all seven buttons are shown. It checks that the launch already asked for the PERMISSIONS pair with request code 112. It then clicks camera, gallery, album and folder in turn. After each click it expects a new request for the same pair with the same code, and it expects no started activity. That is a good set of checks, but it only ever runs with one permission held.

The gap is easy to see from the name and the comment at the top of the body: "either is missing" is asserted, but "Storage is granted, the camera is not" is the only setup. If the screen's gate only looked at the camera permission, the present test would still pass. The opposite mistake, a gate that only looks at storage, would fail it. So half of the "either" claim is unchecked. The case where neither permission is held, which is what a first launch looks like, is also unchecked.

I want the same checks to run three times, once per missing-permission situation. Copying the loop three times would triple about thirty lines and invite the copies to drift apart. Instead I move the body into a private static helper beside addApp, choose, assertOpensCrop and launch, which already follow that pattern. The helper takes the granted permissions as varargs, grants exactly those, registers the camera app, launches, and runs the unchanged assertions. The existing test keeps its name and its comment about which permission is granted. It becomes a one-line call with READ_EXTERNAL_STORAGE, so nothing it checked is lost.

The two new tests call the helper with CAMERA only, and with nothing at all. For the empty call, grantPermissions receives an empty array, which grants nothing. Robolectric gives each test a fresh application, so grants from one test do not carry into the next. That matters because the storage-only and camera-only tests both rely on the other permission being absent.

I considered a parameterised runner instead. The file uses the plain RobolectricTestRunner with ordinary @Test methods, and switching runners for one case would change the whole class. Named tests also report which situation broke, which is what a maintainer looking at a failure wants to know.

The assertions inside the helper stay as they are, which is why they are worth running for every case. Each click must produce a request that is not the same object as the previous one, for the array {READ_EXTERNAL_STORAGE, CAMERA}, with code 112. After that request, getNextStartedActivity must be null. Take the camera-only example. Under the present lines nothing is asserted at all for that setup. Under the new lines, launching records a request for the pair with code 112. Clicking cameralayer then records a fresh request for the same pair and code, and nothing is started. The same happens for glrylayer, albmLayer and viewfolder. For the storage-only example the results are exactly what the current test already demands.

One assumption needs stating. The helper expects the full pair to be requested on launch, not just the missing one. The existing test already requires the pair while only the camera is missing. So the screen probably asks for both whenever either is absent, rather than filtering the list. If it turns out to request only the missing permission when storage is the one absent, the new test will say so. That would be a real inconsistency worth knowing about, not a reason to loosen the check.

The camera app registration moves into the helper unchanged, so the camera click always has a target. A click that starts nothing therefore shows the permission gate at work, not a missing resolver. The grant-all test and the back-key test are untouched. The helper lives next to the other helpers and declares throws Exception, because launch does.

The class header says the permissions decide whether a button acts or asks again. I extend that sentence to say that missing storage, missing camera and missing both are each checked. I also note on the PERMISSIONS constant that the pair is asked for whichever one is missing. Both comments then describe what the tests now assert.

What the tests should pin down is therefore settled. In all three situations the four gated buttons ask for both permissions with code 112 and start nothing. All seven buttons are visible in every case, and the launch itself has already asked once before any click.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's buttons. Camera and gallery open a chooser for a result and pass the
  * photo to the crop screen, album and folder open the saved photos, and three more buttons open
- * web addresses. The storage and camera permissions decide whether a button acts or asks again.
+ * web addresses. The storage and camera permissions decide whether a button acts or asks again;
+ * missing storage, missing camera and missing both are each checked.
  * The addApp helper registers activities with the shadow package manager so each chooser has a
  * target, and the choose and assertOpensCrop helpers drive one request and its result. The back
  * key opens a close dialog whose two buttons keep the screen or finish it.
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The pair the screen asks for together, in this order, with request code 112.
+     * The pair the screen asks for together, in this order, with request code 112, whichever of
+     * them is missing.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -82,39 +84,12 @@
         return (SplashActivity) StartScreen.launch();
     }
 
-    @Test
-    public void cameraAndGalleryOpenTheChooserAndThePhotoOpensTheCropScreen() throws Exception {
-        // Both permissions are granted, so the buttons act instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Shoot");
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        addApp(pick, "com.android.documentsui", "com.android.documentsui.DocumentsActivity");
-        addApp(pick, "com.example.gallery", "com.example.gallery.Pick");
-        SplashActivity home = launch();
-
-        Intent chooser = choose(home, R.id.cameralayer, MediaStore.ACTION_IMAGE_CAPTURE, "com.example.camera.Shoot");
-        // The camera is told to write into this file in the external cache, so the crop screen
-        // gets this Uri even though the camera's result intent is empty.
-        Uri photo = Uri.fromFile(new File(home.getExternalCacheDir(), " img.jpg"));
-        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(photo, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertOpensCrop(home, chooser, new Intent(), photo);
-
-        // The documents UI is the main target; the other picker is offered beside it.
-        chooser = choose(home, R.id.glrylayer, Intent.ACTION_GET_CONTENT, "com.android.documentsui.DocumentsActivity");
-        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("com.example.gallery.Pick", ((Intent) others[0]).getComponent().getClassName());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery result carries the picked content Uri as its data, which is passed on
-        // unchanged.
-        assertOpensCrop(home, chooser, new Intent().setData(picked), picked);
-    }
-
-    @Test
-    public void opensWithItsButtonsAndAsksForPermissionsAgainWhileEitherIsMissing() throws Exception {
-        // Storage is granted, the camera is not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Launches the home screen with only the given permissions granted and checks that camera,
+     * gallery, album and folder each ask for both permissions again and start nothing else.
+     */
+    private static void assertAsksAgainWithOnly(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Shoot");
         SplashActivity home = launch();
         int[] buttons = {R.id.cameralayer, R.id.glrylayer, R.id.albmLayer, R.id.viewfolder, R.id.morelayer, R.id.rate, R.id.PrivacyPolicyview};
@@ -144,6 +119,53 @@
     }
 
     @Test
+    public void cameraAndGalleryOpenTheChooserAndThePhotoOpensTheCropScreen() throws Exception {
+        // Both permissions are granted, so the buttons act instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Shoot");
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        addApp(pick, "com.android.documentsui", "com.android.documentsui.DocumentsActivity");
+        addApp(pick, "com.example.gallery", "com.example.gallery.Pick");
+        SplashActivity home = launch();
+
+        Intent chooser = choose(home, R.id.cameralayer, MediaStore.ACTION_IMAGE_CAPTURE, "com.example.camera.Shoot");
+        // The camera is told to write into this file in the external cache, so the crop screen
+        // gets this Uri even though the camera's result intent is empty.
+        Uri photo = Uri.fromFile(new File(home.getExternalCacheDir(), " img.jpg"));
+        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photo, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertOpensCrop(home, chooser, new Intent(), photo);
+
+        // The documents UI is the main target; the other picker is offered beside it.
+        chooser = choose(home, R.id.glrylayer, Intent.ACTION_GET_CONTENT, "com.android.documentsui.DocumentsActivity");
+        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals("com.example.gallery.Pick", ((Intent) others[0]).getComponent().getClassName());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The gallery result carries the picked content Uri as its data, which is passed on
+        // unchanged.
+        assertOpensCrop(home, chooser, new Intent().setData(picked), picked);
+    }
+
+    @Test
+    public void opensWithItsButtonsAndAsksForPermissionsAgainWhileEitherIsMissing() throws Exception {
+        // Storage is granted, the camera is not.
+        assertAsksAgainWithOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void asksForPermissionsAgainWhileStorageIsMissing() throws Exception {
+        // The camera is granted, storage is not.
+        assertAsksAgainWithOnly(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void asksForPermissionsAgainWhileBothAreMissing() throws Exception {
+        // Neither permission is granted, as on a first launch.
+        assertAsksAgainWithOnly();
+    }
+
+    @Test
     public void albumAndFolderOpenMyPhotosAndTheLinksOpenTheirAddresses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity home = launch();
